The player preview strip breaks when pager pages and playlist tracks do not line up one to one. If the pager heads for a page past the last track, the wide card fails with an index error, although such pages are meant to stay blank. If a playlist contains the same track twice, two pages of the keyed pager share a key, which Compose rejects. The progress overlay, which other screens can also use, throws for a position outside its playlist. Playlists like these should display normally, and a position without a track should simply look unplayed.

The strip already accepts that the pager can report more pages than the playlist has tracks. The comment in the keyed branch says so, and a page whose lookup gives null renders nothing. That tolerance is not carried through everywhere. Three other places still assume that every page number is a valid index or that every track id occurs once, and each of them can bring the whole strip down.

The clearest case is the download icon on the wide card. It reads `list[pagerState.targetPage]`, and `targetPage` is a pager position, not the index of the card being drawn. The blank-page check protects the page that is being composed, but it says nothing about the page the pager is moving towards. A perfectly valid card can therefore throw because its neighbour is blank.

With three tracks and a pager that counts four pages, a swipe from page 2 to page 3 shows this. The card for page 2 is valid, but `targetPage` becomes 3 and `list[3]` throws an `IndexOutOfBoundsException`. With `list.getOrNull(pagerState.targetPage) ?: track`, the lookup gives null and the icon stays on the track of page 2. For a target page of 1, both forms choose `list[1]`, so the icon still follows an ordinary swipe.

I considered clamping `targetPage` to the last valid index instead. In the example above this gives the same track, but after a playlist shrinks it could make the first card describe the last track for no good reason. The card's own track is always a sensible subject for its icon, so falling back to `track` is easier to justify.

The second gap is the key lambda, `currentPlaylist.getOrNull(index)?.id ?: index`. Lazy layouts require distinct keys, and a playlist can reasonably hold one song twice. For ids 7, 9, 7 the present keys are 7, 9 and 7, so composing the first and third pages together fails. There is a quieter collision as well: if ids are integers, a blank page 3 gets the key 3, which may also be the id of a real track.

I want the first occurrence of a track to keep its plain id, because that is what ties item state to the track when the list shifts. Later occurrences get a key made of the id and a repeat number, so the example becomes 7, 9 and `7_repeat_1`. A page without a track, or a track without an id, gets a text key such as `page_3`, which cannot equal an integer id. Dropping to plain positions for the whole list would also be unique, but it would give up the purpose of the keyed branch.

Counting repeats needs a pass over the playlist, and doing that inside the key lambda would repeat the search for every page the pager asks about. `buildPageKeys` therefore makes one pass and returns a list of keys, which the lambda only indexes. I remember that result per `currentPlaylist` and wrap it in `derivedStateOf`. A replaced list creates a new calculation, and a snapshot list that is changed in place invalidates the existing one. If the pager asks for an index beyond the keys, `positionKey` answers.

The lookup of `localTrack` has a related weakness. It sits in `remember(page)`, so the derived state stays bound to the playlist it was created with for as long as the page's composition survives. In most cases a changed track also changes the key, which resets the composition and hides the problem. A track without an id and a blank page at the same position share a key, however, and then the check can pass on an old list while the card receives a shorter one. Reading `currentPlaylist.getOrNull(page)` directly removes that mismatch, and such a cheap lookup does not need remembering.

`ProgressContainer` is public, and its description currently tells callers that `index` must lie within the playlist. A blank position has an obvious meaning for this overlay, though, namely that nothing has been played. I look the track up with `getOrNull` and require it to be non-null before comparing ids. Without that explicit check, a null `trackId` could compare equal to a missing track and show progress for nothing. The surrounding animation then simply receives a target of 0.

For an existing position the overlay gives the same values as before. If the track at index 1 has id 9 and the progress carries `trackId` 9 and 0.4, the target is 0.4 under both forms. If the progress belongs to id 7, it is 0. For index 3 in a playlist of three tracks, the present expression throws at `playlist[index]`, while the new one yields 0. A repeated track shows the same progress on both of its pages, because the match is by id. That is how it works today, and telling the two copies apart would need a playback position that this comparison does not have.

The comments have to move with the behaviour. The description of `ProgressContainer` would be wrong if it still demanded a valid index, and the keyed branch's comment would be wrong about using the index as the key. The wide card keeps its requirement on `index`, since it still reads `list[index]` directly and the pager only composes it for a page that has a track.

Tests should pin the key rules first: ids 7, 9, 7 must give three distinct keys with 7 and 9 unchanged, and a blank page must not share a key with a track whose id equals its number. A Compose test with four pages and three tracks can scroll the wide layout to the last page and check that it survives. Another can replace the playlist with a shorter one while the strip is displayed. For the overlay, an index equal to the playlist size should compose without an exception and cover the full width.

@@ -91,8 +91,9 @@
 
 /**
  * Hosts the pager and picks the card type per page. The caller owns pagerState and the playlist,
- * and page indexes map directly onto currentPlaylist positions. currentMediaTrack and
- * snackBarState are used only by the large card.
+ * and page indexes map directly onto currentPlaylist positions. The pager may count more pages than
+ * the playlist has tracks, in which case the extra pages stay blank, and the playlist may hold the
+ * same track more than once. currentMediaTrack and snackBarState are used only by the large card.
  */
 @Composable
 fun PlayerPreviewScreen(
@@ -145,9 +146,14 @@
         // Both branches render the same cards. They differ only in whether pages carry stable keys
         // and in how an out-of-range page is detected.
         if (isLazyPlaylist.value) {
-            // Pages are keyed by track id, or by the index when the page has no track. This lets
-            // the pager keep item state attached to a track when the list shifts, instead of to a
-            // position.
+            // Pages are keyed by track id, with separate keys for repeated tracks and for pages
+            // without a track. This lets the pager keep item state attached to a track when the
+            // list shifts, instead of to a position.
+            val pageKeys by remember(currentPlaylist) {
+                // Built once per playlist. The derived state also follows a snapshot list that is
+                // changed in place.
+                derivedStateOf { buildPageKeys(currentPlaylist) }
+            }
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier
@@ -160,14 +166,13 @@
                 ),
                 pageSpacing = LocalThemeValues.current.normalPadding,
                 key = { index ->
-                    currentPlaylist.getOrNull(index)?.id ?: index
+                    pageKeys.getOrNull(index) ?: positionKey(index)
                 }
             ) { page ->
-                val localTrack by remember(page) {
-                    // Looks the track up without throwing. getOrNull yields null for a page beyond
-                    // the playlist, which the check below uses to render nothing.
-                    derivedStateOf { currentPlaylist.getOrNull(page) }
-                }
+                // Looks the track up without throwing. getOrNull yields null for a page beyond the
+                // playlist, which the check below uses to render nothing. It is not remembered, so
+                // the check always sees the same list that the cards receive.
+                val localTrack = currentPlaylist.getOrNull(page)
                 // Empty pages are skipped, so the pager may report more pages than the list holds
                 // without crashing the index lookups inside the cards.
                 if (localTrack != null) {
@@ -250,6 +255,32 @@
         }
     }
 }
+
+/**
+ * Builds one distinct pager key per playlist position. The first occurrence of a track is keyed by
+ * its plain id, and later occurrences add a repeat number, because the pager does not accept two
+ * pages with the same key.
+ */
+private fun buildPageKeys(playlist: List<Track>): List<Any> {
+    val occurrences = HashMap<Any, Int>()
+    return playlist.mapIndexed { index, track ->
+        val id: Any? = track.id
+        if (id == null) {
+            // There is no id to follow, so the page is identified by its position.
+            positionKey(index)
+        } else {
+            val earlier = occurrences[id] ?: 0
+            occurrences[id] = earlier + 1
+            if (earlier == 0) id else "${id}_repeat_$earlier"
+        }
+    }
+}
+
+/**
+ * Key for a page that has no track id. It is text rather than the bare index, so it cannot equal a
+ * numeric track id.
+ */
+private fun positionKey(index: Int): String = "page_$index"
 
 /**
  * Wide card split into three equal-weight sections: track info with a popup menu, the
@@ -569,9 +600,11 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Indexed by the pager's target page rather than this card's index, so during a
-                // swipe it reflects the page being settled on.
-                SetDownloadedTrackIcon(list[pagerState.targetPage],
+                // Follows the pager's target page rather than this card's index, so during a swipe
+                // it reflects the page being settled on. A target page beyond the list has no
+                // track, and the icon then stays on this card's own track.
+                val downloadIconTrack = list.getOrNull(pagerState.targetPage) ?: track
+                SetDownloadedTrackIcon(downloadIconTrack,
                     viewModel, !isDurationValid, TypePlayer.VERTICAL_TABLET)
                 // Bound to the current media track, like the popup, not to the page's track.
                 SetStoredTrack(storedTrack, viewModel, currentMediaTrack)
@@ -736,8 +769,8 @@
 }
 
 /**
- * Public so other screens can reuse the overlay. playlist[index] is read directly, so index must
- * be within playlist.
+ * Public so other screens can reuse the overlay. An index outside playlist is allowed and is drawn
+ * as an unplayed track.
  */
 @Composable
 fun ProgressContainer(
@@ -745,9 +778,16 @@
     playlist: List<Track>,
     index: Int
 ) {
-    // Only the track at this page shows its playback progress
+    // Only the track at this page shows its playback progress. A position without a track has
+    // nothing to match, so its progress is 0 and the overlay covers the full width.
+    val pageTrack = playlist.getOrNull(index)
+    val currentProgress = progress.value
     val localProgress =
-        if (progress.value?.trackId == playlist[index].id) progress.value?.progress ?: 0f else 0f
+        if (pageTrack != null && currentProgress?.trackId == pageTrack.id) {
+            currentProgress?.progress ?: 0f
+        } else {
+            0f
+        }
     // A spring with low stiffness and no bounce smooths progress jumps. Switching to another
     // track's page animates back toward 0 instead of snapping.
     val animatedValue by animateFloatAsState(
